When the current-location refresh fails, code observing the work gets the same empty result whether the device was offline or the refresh itself went wrong. Failed work should carry a machine-readable cause in its output data, so the UI can show a suitable message.

CurrentLocationWorker has two ways to fail, and both end in a bare `ListenableWorker.Result.failure()`. When `isNetworkOFF()` is true, `doWork` logs that the network is not connected and returns at once, writing nothing to `statusRepo`. The private `failure(reason)` logs the reason and sets the "CURRENT" status to 4. The only description of what went wrong is therefore in the log, and the output data is empty in both cases. CurrentViewModel enqueues this worker as a one-time request, so a screen probably wants to tell "you are offline" apart from "the refresh failed".

WorkManager already delivers output data with a failed result, so I attach the cause there. Another status value in `statusRepo` would also work, but other readers of "CURRENT" probably interpret the existing numbers, and the offline path deliberately leaves that store alone. I also prefer an integer code to passing `reason` through. That text is nullable and localized, so callers can't branch on it, and a very long message could exceed the size limit that `Data` enforces when it is built.

With the network off, an observer reading `failure_cause` with a default of 0 gets 0 today, and will get 1. If the refresh fails with the reason "timeout", the observer also gets 0 today, and will get 2, while the log line and status 4 stay as they are. Zero is left unused as a code, so it can safely serve as the "no cause given" default. The key and both codes need to be public constants so that observers don't repeat literals.

Both outcomes remain failures, so existing requests need no new input, and code that only looks at the work state is unaffected. Tests should pin down code 1 with no status write when offline, and code 2 together with status 4 when the refresh throws. A null reason should also give code 2, since the code does not depend on the text.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -31,13 +32,20 @@
     private val deviceProfile: DeviceProfile
 ) : CoroutineWorker(ctx, params) {
 
+    companion object {
+        // Output data key of a failed run; its value is one of the FAILURE_ codes below.
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+        const val FAILURE_NETWORK_OFF = 1
+        const val FAILURE_REFRESH = 2
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // The "from" input defaults to 0 when absent.
         SLog.d("", "CurrentLocationWorker from : ${inputData.getInt("from", 0)}")
         if (isNetworkOFF()) {
             SLog.d("", "CurrentLocationWorker network is not connected")
             // This returns before the try, so nothing is written to statusRepo on this path.
-            return ListenableWorker.Result.failure()
+            return failureResult(FAILURE_NETWORK_OFF)
         }
 
         return try {
@@ -70,7 +78,13 @@
     private suspend fun failure(reason: String?): ListenableWorker.Result {
         SLog.d("", "CurrentLocationWorker] refresh fail : ${reason}")
         statusRepo.setStatus("CURRENT", 4, 0)
-        return ListenableWorker.Result.failure()
+        return failureResult(FAILURE_REFRESH)
+    }
+
+    // Lets observers of the work tell the failure causes apart.
+    private fun failureResult(cause: Int): ListenableWorker.Result {
+        val output = Data.Builder().putInt(KEY_FAILURE_CAUSE, cause).build()
+        return ListenableWorker.Result.failure(output)
     }
 
     private fun isNetworkOFF(): Boolean {
